The upload tests can fail by timing. An upload job is stored first and its work is enqueued afterwards, but the failing-upload test waits only for the two stored jobs before it runs their work. If the work is not there yet, the test dies on an empty list instead of checking the upload. The picked-photos test relies on the on-screen message in the same way. Make every test wait until its jobs and their work both exist. The restart test should also prove that the old work is really gone before the app starts again.

The cause is an ordering that this file already states. The comment in the Wi-Fi test says that the job is stored and then its work is enqueued, so there is an interval in which the upload repository returns a job while WorkManager has nothing under that job's id. Any helper that looks up the work during that interval sees an empty list.

The lookup does not tolerate an empty list. `work(jobId)` calls `single()` on the result of `getWorkInfosForUniqueWork`, and `runToEnd` calls `work(jobId)` as the first statement of its polling block. The polling therefore waits for the work to finish, but not for it to appear. An exception thrown inside that block probably goes straight through `TestWorld.waitUntil`, which I would expect to retry only on a false result.

The failing-upload test is the most exposed. It waits for `jobs().size == 2`, deletes the album and goes on to `runToEnd(lost.id)`. Suppose both jobs are stored but the work for lost.jpg is not enqueued yet. The size is 2, so the wait ends, `single()` receives an empty list and the test stops with a `NoSuchElementException`. That says nothing about three runs or the error state, which are what the test is about.

The same gap exists in the picked-photos test, though it is less obvious. That test waits for the message that two files were added to the queue, then reads `jobs()` and runs each job. Whether the message appears only after both enqueues depends on the screen's code, which still has to be checked. A test should not depend on that order silently, so I want it to wait for the work itself.

The Wi-Fi test already has the correct condition, written as a nested expression over `singleOrNull()` and the unique work lookup. I could copy that expression into the other tests, but it handles only one job and is hard to read. I prefer one helper, `awaitQueued`, which takes the expected filenames, waits until exactly those jobs are stored, waits for each job's work, and returns the jobs in the order of the given names.

Comparing the complete sorted list of filenames keeps the strictness of the current checks. With lost.jpg and kept.jpg expected, a repository that holds only lost.jpg gives a one-element list and the wait goes on. An unexpected third job also keeps the condition false, just as a size of 3 fails the present comparison with 2. The new condition additionally rejects two jobs with the wrong names, which the size check accepts. The names have to be distinct, because the result is looked up by filename, and I say so in the KDoc.

Returning the jobs in argument order also removes a small puzzle. Today the test sorts on `it.filename != "lost.jpg"` and needs a comment to explain why false comes first. With the helper, destructuring the result for lost.jpg and kept.jpg gives `lost` and `kept` directly. The album is still deleted after the wait and before any work runs, so that upload still fails because its album is gone.

`awaitQueued` reads the jobs again after their work has appeared, and returns that later snapshot. This matters in the picked-photos test, which asserts that both statuses are `QUEUED`. A snapshot taken before the enqueue would show `QUEUED` even if enqueueing wrongly changed the status. With the work known to exist, I can also assert that both works are `ENQUEUED`, which confirms directly that nothing runs until `runToEnd` marks the constraints as met.

I also want `runToEnd` to wait for the work by itself, through a small `awaitWork` helper shared with `awaitQueued`. The wait returns as soon as the work is present, so it costs almost nothing in the current tests, and a later test that calls `runToEnd` with a freshly stored job does not bring the race back. Making `work` itself lenient would be worse: its `single()` is a useful check that a job never has two works under its name, and I keep it for that reason.

The restart part of the Wi-Fi test has the opposite weakness, because its wait can succeed too easily. After `initializeTestWorkManager` and `app.onCreate()`, it waits until some work exists for the job. If the new WorkManager still held the old work, the list would have one element at once, the constraint would still be `UNMETERED`, and the test would pass without any requeueing. Asserting an empty list between the two calls closes that gap, because any work found afterwards must have been enqueued during or after the start.

After the restart I use `awaitQueued("later.jpg")` again and compare the id with that of the first job. This still waits for the work, and it also pins down that the start reuses the stored job instead of adding a second one: two jobs named later.jpg would never match the one-element list. The assertions that follow, on the network type and on the photo that reaches the album, keep their meaning.

No production behaviour is involved, and no existing check becomes weaker. The 30-second limit in `runToEnd` still applies to running the work, while the new waits use the default timeout of `TestWorld.waitUntil`, as the waits they replace do. What changes is the failure mode: a job that never gets its work should now end in a timeout while waiting for that work, and a merely slow enqueue no longer breaks a test. The header comment should mention the ordering too, since anyone who writes another test here needs to know it.

@@ -3,8 +3,9 @@
  * Each test starts signed in, opens the screen through the bottom navigation, and answers the
  * photo picker through Robolectric with seeded media. It then picks the target album by its title.
  * Work runs only when runToEnd tells the test driver that the constraints are met, so queued
- * states can be checked before anything is sent. Results are read from both the upload repository
- * and the server API.
+ * states can be checked before anything is sent. A job is stored before its work is enqueued, so
+ * the tests wait for both before they rely on either. Results are read from both the upload
+ * repository and the server API.
  */
 package com.torterex.android.ui.upload
 
@@ -84,9 +85,11 @@
             pick(scenario, "Trip", big, media.seedPicture("DCIM/Camera", "small.jpg"))
             // Both files are counted in one message, so the two picks went into a single queueing.
             waitText("В очередь добавлено файлов: 2")
-            val queued = jobs()
-            // Both jobs are still QUEUED, because no work runs until runToEnd marks its
-            // constraints as met.
+            // The message says nothing about the work, so this waits until both jobs have theirs.
+            val queued = awaitQueued("big.jpg", "small.jpg")
+            // The work is ENQUEUED and both jobs are still QUEUED, because no work runs until
+            // runToEnd marks its constraints as met.
+            assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), queued.map { work(it.id).state })
             assertEquals(listOf(UploadStatus.QUEUED, UploadStatus.QUEUED), queued.map { it.status })
             queued.forEach { runToEnd(it.id) }
             // waitText checks for an exact count: two "Готово" nodes, one per finished job.
@@ -114,13 +117,10 @@
         openUploads { scenario ->
             pick(scenario, "Gone", media.seedPicture("DCIM/Camera", "lost.jpg"))
             pick(scenario, "Trip", media.seedPicture("DCIM/Camera", "kept.jpg"))
-            // Both jobs must be stored before the album is deleted; otherwise the order of events
-            // would differ.
-            TestWorld.waitUntil { jobs().size == 2 }
+            // Both jobs must be stored and have their work before the album is deleted; otherwise
+            // the order of events would differ.
+            val (lost, kept) = awaitQueued("lost.jpg", "kept.jpg")
             runBlocking { app.container.api.deleteAlbum(gone.id) }
-            // sortedBy on a Boolean puts false before true, so lost.jpg comes first and the
-            // destructuring gives (lost, kept).
-            val (lost, kept) = jobs().sortedBy { it.filename != "lost.jpg" }
             // runToEnd keeps making the work runnable after each retry. The returned info shows
             // how many runs there were before it finished.
             assertEquals(3, runToEnd(lost.id).runAttemptCount) // three runs
@@ -146,8 +146,9 @@
             // The screen queues with the setting it shows.
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(TAG_UPLOAD_WIFI) and isOn()).fetchSemanticsNodes().isNotEmpty() }
             pick(scenario, "Trip", media.seedPicture("DCIM/Camera", "later.jpg"))
-            // The job is stored, then its work is enqueued.
-            TestWorld.waitUntil { jobs().singleOrNull()?.let { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it.id).get().isNotEmpty() } == true }
+            // The job is stored, then its work is enqueued. The screen stays open until both have
+            // happened.
+            awaitQueued("later.jpg")
         }
         val job = jobs().single()
         assertTrue(job.wifiOnly)
@@ -156,8 +157,12 @@
 
         // The app starts again with a WorkManager that lost the work: the job is queued anew.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        // The old work must really be gone; otherwise it would satisfy the wait below and the test
+        // would pass without any requeueing.
+        assertEquals(emptyList<WorkInfo>(), works(job.id))
         app.onCreate()
-        TestWorld.waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork(job.id).get().isNotEmpty() }
+        // The stored job itself gets new work; no second job is added for the file.
+        assertEquals(job.id, awaitQueued("later.jpg").single().id)
         assertEquals(NetworkType.UNMETERED, work(job.id).constraints.requiredNetworkType)
         runToEnd(job.id)
         assertEquals(listOf("later.jpg"), runBlocking { app.container.api.photos(album.id) }.photos.map { it.originalFilename })
@@ -207,12 +212,40 @@
     private fun jobs(): List<UploadJob> = runBlocking { app.container.uploadRepository.observeJobs().first() }
 
     /**
-     * single() fails when the job has no work, or more than one, under its unique name.
-     */
-    private fun work(jobId: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(jobId).get().single()
-
-    /** Lets the job's work run, again after each retry, until it is finished. */
+     * All work under the job's unique name. The list is empty while the job is stored but its work
+     * is not enqueued yet.
+     */
+    private fun works(jobId: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(jobId).get()
+
+    /**
+     * single() fails when the job has no work, or more than one, under its unique name. Call this
+     * only once the work is known to be enqueued.
+     */
+    private fun work(jobId: String): WorkInfo = works(jobId).single()
+
+    /** Waits until the job has work under its unique name, in whatever state. */
+    private fun awaitWork(jobId: String) = TestWorld.waitUntil { works(jobId).isNotEmpty() }
+
+    /**
+     * Waits until the stored jobs are exactly those for [filenames] and each of them has its work.
+     * Returns the jobs in the order of [filenames], which must be distinct.
+     */
+    private fun awaitQueued(vararg filenames: String): List<UploadJob> {
+        TestWorld.waitUntil { jobs().map { it.filename }.sorted() == filenames.sorted() }
+        jobs().forEach { awaitWork(it.id) }
+        // Read again, so that the returned jobs show their state after the work was enqueued.
+        val byName = jobs().associateBy { it.filename }
+        return filenames.map { byName.getValue(it) }
+    }
+
+    /**
+     * Lets the job's work run, again after each retry, until it is finished. The work may still be
+     * on its way to WorkManager when this is called.
+     */
     private fun runToEnd(jobId: String): WorkInfo {
+        // work() below fails on a job without work, so the work has to be there first.
+        awaitWork(jobId)
         TestWorld.waitUntil(30_000) {
             val info = work(jobId)
             if (info.state == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info.id)
